On the my-orders screen, the only way to search by order number is to type it and then tap the small search icon beside the field. Pressing the keyboard's search or enter key on the order-number field does not run the search. Afterwards the soft keyboard stays open over the refreshed list, and the user has to close it by hand.

Finishing the input from the keyboard should run the same first-page query as the icon. Starting a search either way should also close the keyboard. Paging, tab switching, the filter screen and pull-to-refresh should behave as they do now.

Today the order-number search is wired only to imgQueryButton. Its click handler resets datas to an empty list, sets offset to 0 and calls loadDataFromServer(null). The worker then builds a fresh queryParam, and when etOrderNo holds text it adds order_no_like. Nothing listens on etOrderNo itself. What the keyboard's action key does there depends on the layout, but probably it inserts a newline or moves focus, and no query is started. The keyboard is never hidden after a search, so on a phone it keeps covering the lower half of the list that was just reloaded.

I want one routine that both entry points share. It hides the soft keyboard through InputMethodManager using the field's window token, then resets datas and offset and calls loadDataFromServer(null), just as the icon does today. The icon's click handler shrinks to a call to that routine, and the comment explaining why null is passed moves with the code, so it stays true. Keeping the reset in one place matters because forgetting to reset offset on either path would send a stale offset and append rows to an old list.

For the keyboard side, the field gets IME_ACTION_SEARCH as its IME option and is made single-line. Without single-line, most soft keyboards show a plain return key and put a line break into the text instead of reporting an action. An order number never needs more than one line, so nothing is lost. The editor-action listener accepts two cases. The first is the search action id. The second is a hardware or IME enter key, which arrives as a KeyEvent with KEYCODE_ENTER and is sent twice, as ACTION_DOWN and then ACTION_UP. I start the query only on the down event or on a search action that is not an enter key. I still return true for the up event, so it is consumed rather than passed on. This avoids firing two loads, each of which would open its own ProgressDialog. Any other action returns false, so the default handling stays.

I considered a TextWatcher that searches as the user types. That would fire a network request per keystroke, each with its own progress dialog, on a single-thread executor created per call. The results could also arrive out of order, because nothing cancels an earlier load. An explicit submit from the keyboard matches how the icon already works and keeps one query per intent.

Some edge cases. An empty field still runs the query. loadDataFromServer simply omits order_no_like, which is what tapping the icon with an empty field does today. A search through either entry point still starts from a new JSONObject, so conditions from the filter screen are dropped, also exactly as today. The keyboard search does not touch isUpPullLoad, so the progress dialog shows, and the handler dismisses it when the 407 or 406 reply comes back. getSystemService may in theory return null, so the hide call is guarded. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. With 40 rows loaded on the origin tab, the user types "SO123" and presses the keyboard's search key. Under the present code nothing is queried: offset stays 40 and the list is unchanged. Under the new code, datas becomes empty and offset becomes 0. The query goes out with offset 0, rows 20, order_no_like "SO123" and customer_id set to the party id, and the keyboard closes. Tapping the icon with the same text produces the identical query, and the only visible difference from today is that the keyboard now closes too.

A second example: the user presses the enter key on a hardware keyboard with the field empty. The down event runs a first-page query with no order_no_like, and the up event is swallowed without a second load.

The existing test class drives onScroll and onScrollStateChanged directly. A new case should call onEditorAction on the order-number field with IME_ACTION_SEARCH after some pages are loaded. It should assert that the request carries offset 0 and the typed text as order_no_like, and that datas was reset. A second case should deliver an enter key as ACTION_DOWN and ACTION_UP and check that only one request is issued. A third should confirm that an unrelated action id returns false.

@@ -10,14 +10,18 @@
 package com.ralledor.android56.cust;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,11 +190,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// The search button restarts from the first page without extra params;
-				// loadDataFromServer adds the typed order number itself.
-				datas = new ArrayList<Map<String, Object>>();
-				offset = 0;
-				loadDataFromServer(null);
+				queryByOrderNo();
+			}
+		});
+
+		// The keyboard's search or enter key on the order-number field runs the same query as
+		// the search button.
+		etOrderNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etOrderNo.setSingleLine(true);
+		etOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// An enter key comes as down and up; only the down starts a query.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryByOrderNo();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -386,6 +408,23 @@
 
 			loadDataFromServer(params);
 		}
+	}
+
+	/**
+	 * 按单号查询
+	 */
+	private void queryByOrderNo() {
+		// The keyboard is closed so it does not cover the reloaded list.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etOrderNo.getWindowToken(), 0);
+		}
+
+		// The search restarts from the first page without extra params;
+		// loadDataFromServer adds the typed order number itself.
+		datas = new ArrayList<Map<String, Object>>();
+		offset = 0;
+		loadDataFromServer(null);
 	}
 
 	/**
